The card binding only hands out its frame and animation view; it has no notion of the card's two states. Every user has to work out on its own how to place a loaded ad in the frame, stop and hide the placeholder animation, and undo all of that when a recycled holder is bound to a slot whose ad is still loading. That is easy to get wrong: stale ads left in reused cards, animations running behind a visible ad, and an ad view that still has a parent crashes when added. The binding should offer a reliable switch between the loading and loaded states, plus a way to ask which one is shown.

Today the binding does two things. It inflates the card layout, with the parent's layout parameters and without letting the inflater attach it. Then it looks up `flNativeAd` and `lottieView` in order and reports the last id it tried when one is missing. After that the class holds three references and nothing more. The layout clearly has a purpose beyond that: a frame meant to hold a native ad and a Lottie view that stands in for it. That purpose lives nowhere in the code.

The slider adapter probably builds one of these per native-ad holder with `inflate(..., parent, false)` and keeps it in `NativeAdViewHolder`. Holders are recycled. So the same card is first shown while an ad loads, later gets an ad, and later still may be bound to a different slot. Each of those moments needs the same small set of view operations. Without help from the binding, the adapter has to reach into `flNativeAd` and `lottieView` itself and repeat them correctly. The binding knows the card's structure, so it is the natural owner of these transitions.

I want two public operations, `showLoading()` and `showAd(View)`, plus a query, `isShowingAd()`. I considered toggling the visibility of `flNativeAd` itself, but the class comment only says the root contains both views. The lookup uses `findChildViewById`, which searches all descendants, so it is quite possible the animation sits inside the frame as a placeholder child. If it does, hiding the frame would hide the animation too. `removeAllViews()` on the frame would also tear the `lottieView` out of the hierarchy while the binding still holds it. So the frame stays visible throughout. Only its ad children are cleared, skipping `lottieView` by identity, and only the animation's visibility changes. That works whether the animation is a child of the frame or a sibling drawn over it.

Clearing goes through one private helper, `clearAdViews()`. It walks the children from the last index down to zero, so that removing one does not shift the indices still to be visited. It removes everything that is not `lottieView`. `isShowingAd()` uses the same identity rule: it returns true as soon as the frame holds any child other than the animation. Counting children alone would misreport the loading state whenever the animation lives inside the frame.

`showLoading()` clears the ad children and makes the animation visible. It then sets the progress back to 0 and calls `playAnimation()`, so a recycled card does not resume from wherever its previous animation stopped. `showAd(adView)` first looks at `adView.getParent()`. If that parent is a `ViewGroup` other than the frame, the ad view is removed from it, because adding a view that already has a parent throws. Ad SDKs often hand back the same view instance, and it may still sit in an older holder's frame. If the parent is the frame itself, the following `clearAdViews()` detaches it anyway. After clearing, the ad view is added, the animation is cancelled so it stops consuming frame callbacks, and the animation is set to `GONE`.

The new `ViewParent` check needs an `android.view.ViewParent` import. The class header comment also has to describe the two states, since it currently only explains inflate and bind. Nothing existing changes: `inflate`, `bind`, the public fields, the exception text and the order of lookups stay as they are. Callers that ignore the new methods see no difference, and the adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call compiles and behaves the same. Bind still does not force a state, because the layout may already set autoplay. Starting the animation there would change what existing callers get.

Some examples. A fresh card with no ad: under the present code the adapter must set visibility and restart the animation itself. With the new lines, `showLoading()` leaves the frame without ad children, the animation `VISIBLE` at progress 0 and playing, and `isShowingAd()` false. Then `showAd(adView)` with an `adView` whose parent is another holder's frame: the view is detached from that frame, placed in this one, and the animation is cancelled and `GONE`, so `isShowingAd()` is true. When that holder is later rebound to a slot without an ad, `showLoading()` removes `adView` again. No stale ad survives, whereas nothing in today's binding would clear it.

Edge cases: calling `showAd` twice with the same view is safe, since the second call detaches and re-adds it. Calling it with a different view replaces the first. Calling `showLoading` on a card that never had an ad only restarts the animation. Passing `lottieView` itself as the ad would be a misuse, and I do not add a guard for it.

A test should inflate the binding and check a few things. After `showLoading()`, `isShowingAd()` is false and `lottieView` is visible. After `showAd(v)`, the frame contains `v`, the animation is `GONE` and `isShowingAd()` is true. An ad view already attached to another `FrameLayout` moves without an exception. A second `showAd(w)` leaves only `w` among the ad children. Another `showLoading()` removes them all but never removes `lottieView` from its parent, and a layout variant with the animation nested in the frame should be checked as well.

@@ -2,13 +2,16 @@
  * Binds a card layout whose CardView root contains a FrameLayout and a Lottie animation view. Both
  * inflate and bind end in the same lookup sequence: the frame is found first, then the animation
  * view. The binding is built only once both are present; otherwise the last id tried is turned
- * into a resource name for the exception.
+ * into a resource name for the exception. Once built, the binding also switches the card between
+ * its loading state, in which the animation plays and the frame holds no ad, and its loaded state,
+ * in which an ad view fills the frame and the animation is stopped and hidden.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,51 @@
     this.lottieView = lottieView;
   }
 
+  // The animation may itself be a child of the frame, so only ad children are removed and the
+  // frame stays visible; the animation is never detached here.
+  private void clearAdViews() {
+    for (int i = flNativeAd.getChildCount() - 1; i >= 0; i--) {
+      if (flNativeAd.getChildAt(i) != lottieView) {
+        flNativeAd.removeViewAt(i);
+      }
+    }
+  }
+
+  public boolean isShowingAd() {
+    for (int i = 0; i < flNativeAd.getChildCount(); i++) {
+      if (flNativeAd.getChildAt(i) != lottieView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Puts the card in its loading state. A recycled card drops any ad it showed before and its
+  // animation starts again from the first frame.
+  public void showLoading() {
+    clearAdViews();
+    lottieView.setVisibility(View.VISIBLE);
+    lottieView.setProgress(0f);
+    lottieView.playAnimation();
+  }
+
+  // Puts the card in its loaded state with the given ad view. A view can have only one parent,
+  // so an ad view still attached elsewhere, such as in another card, is detached first.
+  public void showAd(@NonNull View adView) {
+    ViewParent currentParent = adView.getParent();
+    if (currentParent instanceof ViewGroup && currentParent != flNativeAd) {
+      ((ViewGroup) currentParent).removeView(adView);
+    }
+    clearAdViews();
+    flNativeAd.addView(adView);
+    lottieView.cancelAnimation();
+    lottieView.setVisibility(View.GONE);
   }
 
   @NonNull
